Reading from a multimap built on AbstractMultimap fails unless the subclass overrides almost everything. Although subclasses already have to supply the map, entry, key and value views, asMap, entries, keys, keySet, values, isEmpty, containsEntry, remove, valueIterator and both putAll methods only log a SEVERE record and throw. containsValue, hashCode and toString fail with them, because they rely on asMap.

These operations should work from what subclasses already provide, with bulk adds relying on the subclass's put. put and replaceValues should keep logging and throwing where a subclass does not override them. Existing overrides must keep working.

The base class asks a lot of its subclasses and gives little back. It obliges them to implement createAsMap, createEntries, createKeySet, createKeys, createValues and entryIterator, yet the comments on createAsMap and createEntries state that nothing in the class calls them. The public methods those factories obviously serve, such as asMap and entries, instead write a SEVERE record and throw a RuntimeException. A subclass can do all the required work and still have no usable view.

The damage spreads further than the throwing methods. The comment on asMap says that containsValue, hashCode and toString all go through it, so each of them ends in the same exception unless asMap is overridden. Printing a multimap in a debugger or putting one in a hash set is enough to trigger it. Making asMap return a real map therefore repairs those three without touching their own bodies.

The simplest part is the direct pairing: asMap returns createAsMap(), keys returns createKeys(), entries returns createEntries(), keySet returns createKeySet() and values returns createValues(). The types already match, since both sides are raw. Subclasses already override some of these members: MapMultimap has its own entries and AbstractMapBasedMultimap its own values. Those overrides win exactly as before, because no signature changes.

I consider keeping each view in a field after the first request and decide against it. The factories are named as creators and nothing here shows how costly they are, so holding on to their results would add state and a question about concurrent first access that the present problem does not raise. The consequence is that two calls to asMap may return two distinct objects. Since the view has to be live, both reflect the same contents, and a subclass that wants one shared instance can still arrange that itself.

For containsEntry I look up the key in asMap and ask the resulting collection whether it holds the value. Scanning the entries would also give the answer, but it would visit unrelated keys and ignore whatever fast lookup the subclass's map has. Take a multimap whose asMap is {a=[1, 2], b=[3]}. Today containsEntry("a", 2) logs and throws without reading either argument. With the new body the lookup gives [1, 2], contains(2) is true, and the method returns true. For containsEntry("c", 1) the lookup gives null and the result is false.

remove follows the same shape, calling remove on the collection it finds. On that example, remove("a", 1) throws today; afterwards it returns true and leaves a with [2], while remove("b", 7) returns false and changes nothing. Only one occurrence goes when a collection holds duplicates, because that is how Collection.remove behaves. The variable is typed as Collection, so an integer value is never mistaken for a list index.

That makes remove depend on something the class has not spelled out: the map from createAsMap must be live, so that taking a value out of one of its collections takes the entry out of the multimap. I write this into the factory's comment, along with the rule that no key appears without values. The existing subclasses probably satisfy both already, but that is still worth checking, especially what happens to a key once its last value is gone.

The no-empty-collections rule is also what lets isEmpty simply ask asMap whether it is empty. The other candidate is to test whether entryIterator has a first element. I prefer the map because the other queries already depend on it, so a subclass needs only one correct view for all of them to agree. It also avoids leaning on entryIterator in a subclass that supplies its entries mainly through createEntries and may not have a useful iterator.

valueIterator is the one place where entryIterator is the right source. It is package-private and currently throws on every call, while every entry already carries its value. The new version wraps the entry iterator, returns getValue() for each entry and passes remove straight through, so deletion works wherever the entry iterator supports it. AbstractMapBasedMultimap has its own valueIterator and keeps using that one.

The two putAll methods need a way to add a single entry, and put is the only one this class offers. Both loop and call put once per entry or value, combining the results with |= so that every put runs even after one has already returned true. Suppose a subclass keeps sets of values, a holds 1 and 2, and someone calls putAll("a", [2, 4]). Today that throws. Afterwards put("a", 2) returns false, put("a", 4) returns true, and the call returns true with 4 added.

put itself I leave alone. To add under a key that has no values yet, the class would need to create a collection and attach it to the multimap, and a lookup in asMap only gives null for such a key. That belongs to the storage each subclass chooses. replaceValues stays as it is for a related reason: it has to hand back the old values, and whether a collection taken out of the map stays intact after the new values go in is not something this class can promise. The opening comment will say plainly that these two still log and throw.

A few edges follow from this. An empty argument to either putAll now returns false, even when put is not overridden, since put is never reached. With a non-empty argument and no override, the exception comes from put and names put's signature instead of putAll's. If put fails partway, the earlier additions remain. Passing a multimap to its own putAll iterates over its entries while adding to them, which a subclass backed by ordinary collections may reject with a ConcurrentModificationException; I do not copy the source to hide that.

For putAll with a multimap argument, I loop over entries() as Object and cast each element to Map.Entry. This class declares entries as a raw Collection, and the loop compiles whether the interface's own version is raw or typed. The casts to K and V are unchecked, which matches the raw types used throughout the class, and the wildcard parameter means a properly typed caller passes entries that fit. Logger stays imported because put and replaceValues still need it.

Tests should use a small subclass that implements only the abstract members, put and whatever else the interface requires, backed by a map of lists. They should pin down that asMap, entries, keys, keySet and values return what the factories supply, that containsEntry and remove give false for an absent key, and that isEmpty turns true once the last entry is removed. They should also check that containsValue, hashCode and toString no longer throw, that valueIterator yields values in entry order and honours remove, and that putAll returns false when nothing changed. One more case should confirm that put and replaceValues still throw where they are not overridden.

@@ -1,10 +1,11 @@
 /*
- * A partial base for Multimap that builds containsValue, hashCode and toString on the asMap view,
- * sends equals to Multimaps.equalsImpl, and leaves the create factories and entryIterator for
- * subclasses to implement. Every other concrete method here, asMap included, writes a SEVERE
- * record naming its signature and then throws an unchecked RuntimeException carrying the same
- * text. So the asMap-based methods only return a result when a subclass overrides asMap. Otherwise
- * they end in that same exception.
+ * A partial base for Multimap that answers reads through the views its subclasses create. asMap,
+ * entries, keys, keySet and values return what the matching create factory supplies, and
+ * containsEntry, containsValue, isEmpty, remove, hashCode and toString work on the asMap view.
+ * equals goes to Multimaps.equalsImpl. Both putAll methods add one entry at a time through put.
+ * put and replaceValues have no shared implementation: unless a subclass overrides them, they
+ * write a SEVERE record naming their signature and then throw an unchecked RuntimeException
+ * carrying the same text.
  */
 package com.google.common.collect;
 
@@ -14,20 +15,21 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
-// Most bodies were removed by the shrinker; those members log the missing method and fail.
+// Subclasses supply the views and put; nearly everything else here is derived from those.
 abstract class AbstractMultimap<K, V> implements Multimap<K, V> {
     @Override
     public boolean containsEntry(Object key, Object value) {
-        // The record is logged before the throw, so it is written even when a caller catches the
-        // RuntimeException. Neither argument is read, so null key or value fails the same way.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean containsEntry(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean containsEntry(java.lang.Object,java.lang.Object)");
-    }
-
-    /**
-     * Subclasses must implement this and return a raw Map. No concrete method in this class calls
-     * it.
+        // The asMap view maps each present key to its non-empty collection, so an absent key gives
+        // null here and no entry can match.
+        Collection collection = (Collection) asMap().get(key);
+        return collection != null && collection.contains(value);
+    }
+
+    /**
+     * Subclasses must implement this and return a raw Map from each key to the Collection of its
+     * values. asMap asks for it on every call. It must be a live view that holds no key without
+     * values, and where removal is supported, removing a value from one of its collections must
+     * remove the entry from this multimap.
      */
     abstract Map createAsMap();
 
@@ -59,33 +61,34 @@
     }
 
     /**
-     * Subclasses supply the entry collection as a raw Collection. Nothing in this class calls it.
+     * Subclasses supply the entry collection as a raw Collection of Map.Entry. entries returns it.
      */
     abstract Collection createEntries();
 
     @Override
     public boolean putAll(Multimap<? extends K, ? extends V> multimap) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean putAll(com.google.common.collect.Multimap)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean putAll(com.google.common.collect.Multimap)");
-    }
-
-    /**
-     * containsValue, hashCode and toString all go through this method. Unless a subclass overrides
-     * it, each of them throws this exception.
+        // A put that returns false does not stop the rest. The result is true when at least one
+        // put changed this multimap, so an empty argument gives false.
+        boolean changed = false;
+        for (Object element : multimap.entries()) {
+            Map.Entry entry = (Map.Entry) element;
+            changed |= put((K) entry.getKey(), (V) entry.getValue());
+        }
+        return changed;
+    }
+
+    /**
+     * containsEntry, containsValue, isEmpty, remove, hashCode and toString all go through this
+     * method. Each call asks createAsMap for the view, and nothing is kept between calls.
      */
     @Override
     public Map asMap() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: java.util.Map asMap()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: java.util.Map asMap()");
+        return createAsMap();
     }
 
     @Override
     public Multiset keys() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: com.google.common.collect.Multiset keys()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: com.google.common.collect.Multiset keys()");
+        return createKeys();
     }
 
     /**
@@ -109,9 +112,7 @@
 
     @Override
     public Collection entries() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: java.util.Collection entries()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: java.util.Collection entries()");
+        return createEntries();
     }
 
     @Override
@@ -128,9 +129,8 @@
 
     @Override
     public boolean isEmpty() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean isEmpty()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean isEmpty()");
+        // The asMap view holds no key without values, so no keys means no entries.
+        return asMap().isEmpty();
     }
 
     /**
@@ -139,28 +139,51 @@
     abstract Iterator entryIterator();
 
     /**
-     * This method is package-private, not part of Multimap, and throws on every call.
+     * This method is package-private, not part of Multimap. It walks entryIterator and yields the
+     * value of each entry, in the same order. A subclass that can reach its values directly may
+     * override it.
      */
     Iterator valueIterator() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: java.util.Iterator valueIterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: java.util.Iterator valueIterator()");
+        final Iterator entries = entryIterator();
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                return ((Map.Entry) entries.next()).getValue();
+            }
+
+            // Removal works exactly where the entry iterator supports it.
+            @Override
+            public void remove() {
+                entries.remove();
+            }
+        };
     }
 
     @Override
     public Set keySet() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: java.util.Set keySet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: java.util.Set keySet()");
+        return createKeySet();
     }
 
     @Override
     public boolean putAll(K key, Iterable<? extends V> values) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean putAll(java.lang.Object,java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean putAll(java.lang.Object,java.lang.Iterable)");
-    }
-
+        // Every value is offered to put, even after one of them has changed this multimap. No
+        // values means no change, so the result is false.
+        boolean changed = false;
+        for (V value : values) {
+            changed |= put(key, value);
+        }
+        return changed;
+    }
+
+    /**
+     * Both putAll methods add through this one, so a subclass that overrides it makes them work
+     * too. Creating the collection for a new key is left to the subclass.
+     */
     @Override
     public boolean put(K key, V value) {
         // No insertion happens. The exception propagates before any state could change, and put(K,
@@ -172,9 +195,10 @@
 
     @Override
     public boolean remove(Object key, Object value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean remove(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: boolean remove(java.lang.Object,java.lang.Object)");
+        // Only one occurrence goes, as Collection.remove defines it. The collection comes from the
+        // live asMap view, so taking the value out of it takes the entry out of this multimap.
+        Collection collection = (Collection) asMap().get(key);
+        return collection != null && collection.remove(value);
     }
 
     @Override
@@ -186,8 +210,6 @@
 
     @Override
     public Collection values() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: java.util.Collection values()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.AbstractMultimap: java.util.Collection values()");
+        return createValues();
     }
 }
